In `NotificationService.onMessageReceived`, the title and body of a push are looked up and converted separately for signed-out users and for signed-in users who receive a plain body message. Each of these paths also tests the body and then looks it up again. Please have the method read these two values in one place, so the paths cannot drift apart. Notifications, stored messages and log text must stay exactly as they are.

`onMessageReceived` handles a plain text push in two situations. When `ParseUser.getCurrentUser()` is null, it checks `remoteMessage.data["body"]`, logs the body, reads the title, and reads the body again for `showGenericNotification`. For a signed-in user, the `when` branch for a non-null body does the same inside the callback, and builds a `Notification` from the result. The lookup keys, the conversion and the log text are therefore written twice. If someone changes how the title or body is read in one path, the other path can easily be missed.

The repeated lookups also explain the odd `.toString()` calls. The null check is made on one map access and the value is taken from another, so the compiler cannot treat the second result as non-null. Calling `.toString()` gets past that, but on a null value it would give the text "null" instead of failing to compile. The check above it prevents this today, yet nothing ties the two expressions together. If I hold the body in a local `val` and test that same `val`, it is smart-cast to `String` and the conversion becomes unnecessary. The smart cast also holds inside the callback lambda, because a local `val` cannot be reassigned.

I considered a private helper that logs the message and shows the notification for both paths. The signed-in callback, however, logs first and builds a `Notification` before anything else, while the signed-out path goes straight from the log to `showGenericNotification`. A shared helper would either move the log call or need an extra parameter for the work in between. Two locals, `title` and `message`, declared before the sign-in check, remove the duplicated reading and leave each path's steps in their present order. The different destination intents also stay where they are.

Take a payload with the body "Hola" and no title. At present both paths end up with a null title and the message "Hola", and log "Message Notification Body: Hola". With the locals, `title` is null, `message` is "Hola" and the log line is the same. For a payload with no body, `message` is null: a signed-out user still gets nothing before the `return`, and for a signed-in user the body condition is still false, so the later conditions are tried as before. An empty body is not null, so it still counts as a body message in both paths.

The only new work is that the title is now read even when there is no body, and that both values are also read for a signed-in user's ride payloads, which are harmless map lookups. No signature changes, and the existing tests, which build `NotificationService` through Robolectric, can keep doing so. A useful test would send a body without a title, once signed out and once signed in, and check that the title stays null and the message text is unchanged. A second case without a body should confirm that the signed-out path shows no notification.

@@ -135,16 +135,16 @@
         super.onMessageReceived(remoteMessage)
         Log.d(TAG, "onMessageReceived: ${remoteMessage.data}")
 
+        // Shared by the signed-out and signed-in handling of body messages. A null message means
+        // the payload has no body.
+        val title = remoteMessage.data["title"]
+        val message = remoteMessage.data["body"]
+
         // With no signed-in Parse user, ride fields are ignored. A message with a body becomes a
         // generic notification that opens the splash screen, and the method stops here either way.
         if (ParseUser.getCurrentUser() == null) {
-            if (remoteMessage.data["body"] != null) {
-                Log.d(
-                    TAG,
-                    "Message Notification Body: ${remoteMessage.data["body"]}"
-                )
-                val title = remoteMessage.data["title"]
-                val message = remoteMessage.data["body"].toString()
+            if (message != null) {
+                Log.d(TAG, "Message Notification Body: $message")
                 AppNotifications.showGenericNotification(
                     context = this,
                     title,
@@ -177,7 +177,7 @@
             when {
                 // The conditions are tried in order, so a message with a body is handled as a
                 // generic notification even if it also carries an action.
-                remoteMessage.data["body"] != null -> {
+                message != null -> {
                     // SessionManager is initialised with this service before requireInstance reads
                     // the city id that is passed to the handler.
                     val sessionManager = SessionManager.apply { init(this@NotificationService) }
@@ -188,12 +188,7 @@
                         message = remoteMessage,
                         cityId = sessionManager.requireInstance().cityId,
                         callback = {
-                            Log.d(
-                                TAG,
-                                "Message Notification Body: ${remoteMessage.data["body"]}"
-                            )
-                            val title = remoteMessage.data["title"]
-                            val message = remoteMessage.data["body"].toString()
+                            Log.d(TAG, "Message Notification Body: $message")
                             val notification = Notification(
                                 title = title,
                                 message = message,
